The reason picker can only be given a choice by tapping a row. A caller that opens it again, or already knows the reason, has no way to preselect one. When a choice is restored, the row should be marked and submit should be enabled. Out-of-range positions should count as no choice.

Today mSelectPos starts at -1 and changes only inside the row click listener. That listener also marks the row in the adapter and enables mSubmitTv. The dialog offers getSelectPos but no way to set the position. initView already hands mSelectPos to the adapter through setSelect, but from outside the value can only ever be -1 at that point. The activity keeps the dialog in a field, mSelectInappropriateDialog, so it can probably hold on to it and reuse it. It still cannot ask the dialog to show a known reason as chosen.

I will add a public setter next to getSelectPos. It checks the index against mDataList, and anything below 0 or at or past size() becomes -1, the existing "nothing chosen" value. This keeps a bad index from reaching the adapter or the listener. The setter may run before or after initView. If the adapter already exists, it updates the adapter right away. Otherwise initView picks up the stored value through the setSelect call that is already there.

Submit needs care. I don't know whether the layout starts mSubmitTv disabled, and the click handler has a toast path for -1. So I will never disable the button, because that could hide the toast. I will only enable it when a valid choice exists, both in the setter and in initView after setSelect, which matches what a tap does. Clearing the choice leaves the button as it is, and the -1 guard in the submit handler still blocks submission.

Take a dialog with five reasons. Calling setSelectPos(2) before showing marks row 2, enables submit, and a submit calls selectPosition(2). That is not possible today, where the dialog always first opens with nothing chosen. Calling setSelectPos(7) or setSelectPos(-3) stores -1, so submit still shows the toast. A test should pin down this range clamping, the enabled state after a valid preset, and that a preset position reaches the listener unchanged.

@@ -45,6 +45,23 @@
         return mSelectPos;
     }
 
+    /**
+     * Preselects a reason, e.g. the one chosen last time. Positions outside the list clear the
+     * choice back to -1. Works before or after the dialog is shown.
+     */
+    public void setSelectPos(int selectPos){
+        if (selectPos < 0 || selectPos >= mDataList.size()) {
+            selectPos = -1;
+        }
+        mSelectPos = selectPos;
+        if (mSelectItemAdapter != null) {
+            mSelectItemAdapter.setSelect(mSelectPos);
+        }
+        if (mSubmitTv != null && mSelectPos != -1) {
+            mSubmitTv.setEnabled(true);
+        }
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.dialog_select_inappropriate);
@@ -73,6 +90,9 @@
         mRecyclerView.setAdapter(mSelectItemAdapter);
         // Passes the current choice to the new adapter, -1 when there is none.
         mSelectItemAdapter.setSelect(mSelectPos);
+        if (mSelectPos != -1) {
+            mSubmitTv.setEnabled(true);
+        }
         findViewById(R.id.close_iv).setOnClickListener(v -> {
             dismiss();
         });
